When the strategy screen is hosted outside MainActivity, it fails with only "no activity". That text is misleading if some other activity is the host, and it gives no clue where the context came from. The failure message should name the missing MainActivity and the contexts searched.

Strategy starts from LocalContext.current and follows baseContext through each ContextWrapper until it reaches a MainActivity. If it arrives at a context that is neither, it throws IllegalStateException("no activity"). By then the loop has overwritten ctx at every step, so ctx holds only the end of the chain, and the message names none of the contexts that would explain the failure. The text is also inaccurate: the loop tests for MainActivity specifically, so a different activity in the chain is passed over like any other wrapper and the message still claims there is no activity.

Suppose the screen is composed in a plain androidx.activity.ComponentActivity whose base is android.app.ContextImpl. The present lines give "no activity". The new lines give "no MainActivity in context chain: androidx.activity.ComponentActivity -> android.app.ContextImpl", which shows at once that the host is the wrong activity. If the starting context is a bare android.app.ContextImpl, the present text is the same "no activity", while the new one ends in that single class name and shows that there was no wrapper to unwrap at all.

I could collect the names inside the while loop, but that builds a list each time the lookup runs, including the normal case where MainActivity is found. The untouched context value still holds the starting point, so I prefer to walk the chain a second time, only when the exception is about to be thrown. A small private function keeps that walk out of the composable. Writing to the log instead would separate the detail from the stack trace, and the exception is where a developer looks first. The second walk ends on a non-wrapper or on a null baseContext, so building the message does not itself fail on a null base.

The exception type and the condition that raises it stay the same; only the message text differs. Code that compares the exact text "no activity" would notice, though that is unlikely for a programming error like this. A test should compose Strategy under a ContextWrapper around a context that is not MainActivity, expect IllegalStateException, and check that the message names MainActivity and lists both classes from the outermost inwards. It should also check that a wrapper around MainActivity still gets past the lookup.

@@ -86,14 +86,19 @@
 fun Strategy() {
     // Walks down the ContextWrapper chain until it reaches MainActivity, because the screen needs
     // the activity's saved list and pager states. A context that is not a wrapper and not
-    // MainActivity throws IllegalStateException.
+    // MainActivity throws IllegalStateException, with the contexts that were searched in its
+    // message.
     val context = LocalContext.current
     var ctx: Context = context
     while (ctx !is MainActivity) {
         if (ctx is ContextWrapper) {
             ctx = ctx.baseContext
         } else {
-            throw IllegalStateException("no activity")
+            // ctx has moved to the end of the chain here, so the description starts again from
+            // context.
+            throw IllegalStateException(
+                "no MainActivity in context chain: ${describeContextChain(context)}"
+            )
         }
     }
     val activity  = ctx as MainActivity
@@ -270,6 +275,15 @@
         stringResource(id = R.string.payment_status),
     ) { setPaySuccess(false) }
 
+}
+
+/**
+ * Class names of the given context and of every base context below it, outermost first and joined
+ * by " -> ". Only used to explain a failed MainActivity lookup.
+ */
+private fun describeContextChain(context: Context): String {
+    return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
 }
 
 /**
